Both APN routing routines drive their retries with a do/while whose condition is `!success && !success`. The pass limit sits in a separate `reset > 5` check that returns from inside the loop body, and the 8-second wait is a bare literal in both copies. So the loop header does not say how many passes it makes or when it stops, and the two copies can drift apart. The retry loops should state their bound and exit condition plainly, with the pass count and delay defined once. Routing results, log output and timing must stay exactly as they are.

Two routines bring up the high-priority route, one through ConnectivityManager and one through the APN library in libAPNRoute. They share the same retry shape. A counter named `reset` starts at 0 and is incremented at the top of a do block. Each pass sleeps 8000 ms, asks again if the reply is still REQUEST_STARTED, and tries the route once the reply is ALREADY_ACTIVE. At the bottom, `if (!success && reset > 5)` returns GENERIC_FAILURE, and the loop repeats `while (!success && !success)`.

The doubled condition is harmless but confusing. It reads like a typo for some second condition that was meant to be there. The real bound is not in the loop header at all. It is in the early return, phrased as "greater than 5", and the comment above the counter has to explain that this means six passes. A reader has to combine three separate places to learn that the loop runs at most six times and stops early on success. The 8000 also appears once in each copy. Nothing ties the two copies together, so tuning one would quietly leave the other behind.

The clearer form is a counted for loop whose header carries the whole story: `reset` from 1 while `reset <= ROUTE_ATTEMPTS && !success`. After the loop, one `if (!success)` returns GENERIC_FAILURE. The pass count and the sleep become two private constants next to the existing APN timing constants, ROUTE_ATTEMPTS at 6 and ROUTE_RETRY_DELAY at 8000. Both routines use them. The non-static inner class that holds libAPNRoute can read the outer class's private statics, so no visibility changes are needed.

I keep the variable name `reset` on purpose. Both loops log "reset: " + reset when they ask again for a started request. Keeping the name and starting it at 1 means those log lines print the same numbers as before, 1 through 6, and the bodies of the two if blocks inside each loop need no changes. A rename to something like attempt would read slightly better, but it would widen the change into lines that are otherwise untouched, for no behavioural gain.

I also considered a while loop with the counter incremented inside, or keeping the do/while and just fixing its condition to `!success && reset <= 5`. The do/while version still splits the counter's start, its increment and its bound across the body. A while loop has the same problem. The for header is the one idiom that puts initial value, bound, early exit and step on a single line.

Equivalence is the point to check. In the old code, pass n runs with reset equal to n. After a failed pass n, it returns when n > 5, so the sixth failed pass returns GENERIC_FAILURE. In the new loop, passes run for reset 1 through 6 while success is false. After the sixth failure, reset becomes 7, the header fails, and the check after the loop returns GENERIC_FAILURE. When success arrives on pass k, the old loop leaves through its while, and the new one leaves because `!success` is false at the next header check. Either way, control reaches the "APN Routed successfully" log with success true. The return happens before any later logging in both routines, just as it did inside the loop, so libAPNRoute still skips its final "Start routing" log on failure.

Take a reply that stays at REQUEST_STARTED. Today the first reply is 1, then six passes each sleep and ask again. After pass 6, `reset > 5` holds and the routine returns -1 after about 48 seconds. Under the new lines, the six passes are the same, the log shows reset 1 to 6, the header stops the loop at reset 7, and the check after the loop returns -1. Now take a first reply of ALREADY_ACTIVE where the route fails once and succeeds on the second try. Today pass 1 sets success false, reset is 1 so there is no return, and pass 2 sets it true and the while exits. New: pass 1 fails, reset moves to 2, pass 2 succeeds, reset moves to 3, and the header sees success. Both versions arm the refresh alarm and return 0.

Interrupts behave as before. The catch only logs, and the pass goes on to its attempt, because the try block and its handler are unchanged apart from the constant in the sleep. The lookup failure in libAPNRoute still leaves success false, and that pass still counts toward the limit. The comment there calls it the six-pass limit, which stays true with ROUTE_ATTEMPTS at 6.

Some comments have to change with the structure. The note over the counter in the ConnectivityManager routine says the check "below returns once reset exceeds 5". That is no longer how it works, so it now describes the loop header. The "Give up after 6 unsuccessful attempts" line moves to the check after the loop and is worded so it no longer repeats a number held in a constant. The routeTraffic javadoc gives the worst case as six 8-second sleeps. I tie it to the two constants and keep the concrete figures, so a reader of the method's contract still sees roughly 48 seconds.

The `if (success)` that guards the alarm arming after each loop now always holds, because failure has already returned. That was already true before, since the old loop could only be left with success true. Removing the guard would mean re-indenting both alarm blocks, which have nothing to do with the loop idiom, so I leave them.

Callers such as RMService and BaseTask compare the result of routeTraffic with -1 and otherwise carry on. The set of possible return values, 0, -1, and in libAPNRoute any unexpected first reply passed through unchanged, does not change. Neither does the worst-case blocking time under the class-level lock that routeTraffic holds.

A test would fake the network-feature replies and the route result, and make the sleep cheap or count its calls. It should pin down four cases. A permanently started reply makes exactly six feature re-requests and returns -1. An active reply whose route succeeds on pass k makes exactly k route requests and returns 0. A route that never succeeds makes six route requests and returns -1. A first reply outside started and active returns GENERIC_FAILURE from the ConnectivityManager routine and the raw reply from libAPNRoute, without sleeping.

@@ -57,6 +57,11 @@
 	 * a successful route.
 	 */
 	public static final int APN_REFRESH_TIME = 30000;//30sec
+	/**
+	 * Passes each routing loop makes before it gives up, and the sleep that starts every pass.
+	 */
+	private static final int ROUTE_ATTEMPTS = 6;
+	private static final int ROUTE_RETRY_DELAY = 8000;//8sec
 
 
 
@@ -512,7 +517,8 @@
     }
     /**
      * Synchronized on the class, so only one thread runs a routing loop at a time. A loop can
-     * block for up to six 8-second sleeps, about 48 seconds. Devices matched by isXOOMLTE or
+     * block for up to ROUTE_ATTEMPTS sleeps of ROUTE_RETRY_DELAY each, six 8-second sleeps or
+     * about 48 seconds. Devices matched by isXOOMLTE or
      * isPrime use the APN library and others use ConnectivityManager.
      */
     public static synchronized int routeTraffic(Context mContext) {
@@ -549,17 +555,15 @@
 			result = cm.startUsingNetworkFeature( ConnectivityManager.TYPE_MOBILE,"enableHIPRI");
 	    	if (result == APN_REQUEST_STARTED || result == APN_ALREADY_ACTIVE)
 	    	{
-	    		// reset counts passes. The check below returns once reset exceeds 5, so the loop
-	    		// runs at most six passes.
-	    		int reset = 0;
-	    		do {
+	    		// reset numbers the passes from 1 to ROUTE_ATTEMPTS; the loop also stops as soon as
+	    		// requestRouteToHost() succeeds.
+	    		for (int reset = 1; reset <= ROUTE_ATTEMPTS && !success; reset++) {
 	    			// If we received APN Already active or APN request started, retry every 8 sec
 	    			// until requestRouteToHost() succeeds.
-	    			reset++;
                     try {
                         // The sleep comes before each attempt, so even an already-active APN waits
                         // 8 seconds before its first route request.
-                        Thread.sleep(8000);
+                        Thread.sleep(ROUTE_RETRY_DELAY);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, and the pass goes on to its attempt.
                         LogUtil.e(TAG, "Interruped", e);
@@ -576,12 +580,11 @@
 		    		LogUtil.d(TAG,"Request route to host TYPE_MOBILE_HIPRI  success =" + success);
 	    			}
 		    		
-			        // Give up after 6 unsuccessful attempts
-		    		if (!success && reset > 5) {
-		    			return GENERIC_FAILURE;
-		    		} 
-		    	
-		    	} while (!success && !success);
+		    	}
+		        // Give up once every pass has failed
+	    		if (!success) {
+	    			return GENERIC_FAILURE;
+	    		}
 	    		LogUtil.d(TAG,"APN Routed successfully requestRouteToHost: "+ success);
 	    		if (success)
 	    		{
@@ -714,11 +717,11 @@
 
 				result = vzwapnlib.startUsingNetworkFeature();
 				if (result == APN_REQUEST_STARTED || result == APN_ALREADY_ACTIVE) {
-					int reset = 0;
-					do {
-						reset++;
+					// reset numbers the passes; the loop stops after ROUTE_ATTEMPTS passes or as
+					// soon as the route succeeds.
+					for (int reset = 1; reset <= ROUTE_ATTEMPTS && !success; reset++) {
                         try {
-                            Thread.sleep(8000);
+                            Thread.sleep(ROUTE_RETRY_DELAY);
                         } catch (InterruptedException e) {
                             LogUtil.e(TAG, "Interruped", e);
                         }
@@ -741,11 +744,10 @@
 							LogUtil.d(TAG,"Request route to host   success ="+ success);
 						}
 
-						if (!success && reset > 5) {
-							return GENERIC_FAILURE;
-						} 
-
-					} while (!success && !success);
+					}
+					if (!success) {
+						return GENERIC_FAILURE;
+					}
 					LogUtil.d(TAG,"APN Routed successfully requestRouteToHost: " + success);
 					if (success) {
 						AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
